The interface details appended to a type mismatch message break on some inputs. Any details object that is neither a missing method nor a differing signature is assumed to be a pointer receiver case and is cast blindly, so a new or unexpected kind of details would throw inside the inspection instead of reporting the problem. A method without a name yields text like "missing method null". A details object without a type leaves a doubled space after the colon. The message should stay readable in all of these cases, and the problem should always be reported.

Today `registerProblemWithAdditionalInfoAndFixes` builds the reason with one nested conditional. A `MethodMissing` gives "missing method " plus the method name. A `SignatureDiffers` gives "wrong type for method " plus the interface method name. Every other `GoDoesNotImplementInterfaceDetails` is cast straight to `CannotUsePointerReceiverMethod`. The comment above that expression admits this. The whole thing is then put into `": %s does not implement %s (%s)"`, with an empty string in the first slot when `d.getType()` is null.

That leaves three weak spots. The first is the cast. If the details hierarchy gains another subclass, or a details object of an unforeseen kind reaches this code, the fallback branch throws a ClassCastException. Because this runs while the inspection walks the file, the user loses the warning entirely. An incomplete explanation would be a much better outcome. The second is the method name. `getName()` on an element that is still being typed can be null, and string concatenation turns that into the literal word "null", giving "missing method null". The third is the formatting with a null type. With an empty first slot the format yields ":  does not implement Stringer (...)", with two spaces after the colon.

I want the reason handled in its own helper. It checks each known kind with an explicit `instanceof`, including `CannotUsePointerReceiverMethod`, and returns null for anything it does not recognise. A second helper assembles the details text from pieces. It adds the subject only when `d.getType()` is non-null and adds the parenthesised reason only when a reason exists. The `details` variable in the main method then becomes a single conditional expression. A small `describeMethod` helper joins a prefix with a name and drops the name when it is null. The pointer receiver text puts the name in the middle, so it gets the same null handling written inline.

I considered keeping `String.format` and only swapping the final cast for a checked one with a generic fallback such as "unknown reason". But that invents wording that carries no information, and it still leaves the double space and the "null" names. Building the string in pieces fixes all three together. It also produces exactly the old text whenever every piece is present. For the type `T` that lacks `String()` against `Stringer`, the old and new code both give ": T does not implement Stringer (missing method String)". The same holds for the signature and pointer receiver messages when names and types are known.

Now the differences. For a details object with a null type and a missing method `String`, the old text is ":  does not implement Stringer (missing method String)". The new text is ": does not implement Stringer (missing method String)". For a `SignatureDiffers` whose interface method has no name yet, the old text ends in "(wrong type for method null)". The new text ends in "(wrong type for method)". For an unrecognised details subclass, the old code throws. The new code registers the problem with ": T does not implement Stringer" and no parenthesised reason. The surrounding message, the " #loc" suffix and the quick fixes are untouched, since the fix logic reads `info.getDetails()` and the expression type independently of the text.

The header comment says the method "appends interface details from the compatibility info". That stays true, but I want it to mention that unrecognised details still name the interface without a reason. The comment describing the cast to `CannotUsePointerReceiverMethod` disappears along with the nested conditional, because it would become false. The example comment moves into the new details helper and now also describes the dropped pieces. No public signature changes, and both helpers are private.

Tests should pin down several cases. The unchanged full message for each of the three known kinds. The single space after the colon when the details type is null. The absence of "null" when a method name is missing. And that an unexpected details subclass produces a registered problem rather than an exception. The last case probably needs a small test-only subclass of `GoDoesNotImplementInterfaceDetails`, if its constructor allows that, which still has to be checked.

@@ -2,7 +2,7 @@
  * Reports a type mismatch on an expression: commonErrorDescription builds the base message, and
  * registerProblemWithAdditionalInfoAndFixes appends interface details from the compatibility info
  * and attaches up to two quick fixes, a conversion to the expected type and an implementation of
- * the missing methods.
+ * the missing methods. Details of an unrecognised kind still name the interface but give no reason.
  */
 package com.selradex.inspections;
 
@@ -38,19 +38,9 @@
 
   public static void registerProblemWithAdditionalInfoAndFixes(@NotNull ProblemsHolder holder, @NotNull GoExpression expression, @NotNull String description,
                                                                @NotNull GoType expected, @NotNull GoTypesCompatibilityInfo info) {
-    String details = "";
-    if (info.getDetails() instanceof GoDoesNotImplementInterfaceDetails) {
-      GoDoesNotImplementInterfaceDetails d = (GoDoesNotImplementInterfaceDetails)info.getDetails();
-      // The details' class picks the reason: a missing method, a method whose signature differs,
-      // and in every other case the details are cast to CannotUsePointerReceiverMethod.
-      String reason = d instanceof MethodMissing ? "missing method " + ((MethodMissing)d).getMethod().getName() :
-                      d instanceof SignatureDiffers ? "wrong type for method " + ((SignatureDiffers)d).getInterfaceMethod().getName() :
-                      "method " + ((CannotUsePointerReceiverMethod)d).getMethod().getName() + " has pointer receiver";
-      // Example result: ": T does not implement Stringer (missing method String)"; a null details
-      // type leaves the first slot empty.
-      details = String.format(": %s does not implement %s (%s)", d.getType() != null ? d.getType().getPresentationText() : "",
-                              expected.getPresentationText(), reason);
-    }
+    String details = info.getDetails() instanceof GoDoesNotImplementInterfaceDetails
+                     ? doesNotImplementDetails((GoDoesNotImplementInterfaceDetails)info.getDetails(), expected)
+                     : "";
     GoType type = expression.getGoType(null);
     // Only a definite NO blocks the conversion fix, so an uncertain answer from isValidConversion
     // still offers it.
@@ -63,4 +53,34 @@
     if (GoImplementMethodsHandler.isValidTypeSpec(target) && !GoPsiImplUtil.builtin(target)) fixes.add(new GoImplementMissingMethodsQuickfix(expression, expected, target));
     holder.registerProblem(expression, description + details + " #loc", fixes.toArray(LocalQuickFix.EMPTY_ARRAY));
   }
+
+  @NotNull
+  private static String doesNotImplementDetails(@NotNull GoDoesNotImplementInterfaceDetails d, @NotNull GoType expected) {
+    GoType actual = d.getType();
+    String reason = doesNotImplementReason(d);
+    // Example result: ": T does not implement Stringer (missing method String)"; a null details type
+    // drops the subject and an unrecognised kind of details drops the parenthesised reason.
+    return ":" + (actual != null ? " " + actual.getPresentationText() : "") + " does not implement " + expected.getPresentationText() +
+           (reason != null ? " (" + reason + ")" : "");
+  }
+
+  @Nullable
+  private static String doesNotImplementReason(@NotNull GoDoesNotImplementInterfaceDetails d) {
+    if (d instanceof MethodMissing) {
+      return describeMethod("missing method", ((MethodMissing)d).getMethod().getName());
+    }
+    if (d instanceof SignatureDiffers) {
+      return describeMethod("wrong type for method", ((SignatureDiffers)d).getInterfaceMethod().getName());
+    }
+    if (d instanceof CannotUsePointerReceiverMethod) {
+      String name = ((CannotUsePointerReceiverMethod)d).getMethod().getName();
+      return name != null ? "method " + name + " has pointer receiver" : "method has pointer receiver";
+    }
+    return null;
+  }
+
+  @NotNull
+  private static String describeMethod(@NotNull String prefix, @Nullable String name) {
+    return name != null ? prefix + " " + name : prefix;
+  }
 }
